The coupon screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the user comes back to it, it opens the tab that pageKey asks for, even if the user has since switched to another one. We want the screen to come back on the tab that was open last, including after the system has recreated it. The first opening must still follow pageKey, and a changed pageKey must still take effect.

Every time the view is created, onViewCreated passes pageKey and tag from the arguments to viewModel.updateState. It then takes page from viewModel.state, with defaultState.page as the fallback. That page is selected in mTabLayout and handed to showTab. Nothing in this path knows about a tab the user tapped in the meantime, and savedInstanceState is not read at all. The arguments survive a recreation, so the screen goes back to its opening tab each time.

Take a screen opened with pageKey "list", where the user has moved to the tab at index 2 of tabs and then rotates the device. Under the present lines, updateState receives "list" again, page is probably CouponPageType.CouponList, and the user is back on the coupon list. With the new lines, onCreate finds the saved enum name and puts the matching entry into shownTab. The pageKey is still "list", so page is tabs[2], and that tab is both selected and shown. On a first opening shownTab is null, and page comes from the same expression as today.

I record the tab in showTab, because the opening tab goes through it, and CouponTabSelectedListener calls it with tabs[tab.position] when the user switches. One assignment there covers both, and no second listener is needed on mTabLayout. Reading mTabLayout.selectedTabPosition while saving would be the obvious alternative. However, mTabLayout is lateinit, and a fragment can be asked to save its state before it has ever had a view, so that route needs an extra check. Putting the choice into the view model would mean changing another class, and a view model alone does not survive the death of the process.

I need both a field and a bundle entry. When the fragment instance stays alive and only its view is rebuilt, as on a return from the back stack, there may be no fresh bundle, and the field carries the value. When the instance itself is replaced, the bundle carries it. I read the bundle in onCreate and not in onViewCreated, so that a restored fragment whose view is never built still holds the value the next time it is saved. The tab is stored by its enum name, because an index would point to another tab if the order of CouponPageType changed. A name that no longer exists gives null, and the screen then opens as it would the first time.

Today a changed pageKey takes effect the next time the view is built, and the remembered tab must not block that. I therefore keep the pageKey next to the tab. If onViewCreated finds a different one, it drops shownTab, and the new pageKey decides as before. Passing the same pageKey again keeps the remembered tab, which is the point of the feature. The updateState call still receives the same two values, so the kind of coupons still comes from tag.

The tabs for members need some care. showTab records the tab before the login has been answered, so a recreation during the login asks for it again on the same tab. That matches what the tab row shows at that moment. If the login is refused, SelectFirstTabRoute probably selects the first tab, which would reach showTab through the listener and replace the remembered one. That still has to be checked.

A test should switch tabs, recreate the fragment and expect the switched tab to be both selected and shown. It should do the same when only the view is rebuilt. Two more cases are worth pinning down: a first opening follows pageKey, and a changed pageKey wins over the remembered tab. The class comment says that pageKey picks the first tab, so I extend it with the new rule.

@@ -21,13 +21,25 @@
 /**
  * The coupon screen: tabs for the shop's coupons, the member's coupons and their history, each
  * shown by its route in the tab container. Its arguments: pageKey (list, myecoupon or
- * ecouponhistory) picks the first tab, tag the kind of coupons listed.
+ * ecouponhistory) picks the first tab, tag the kind of coupons listed. When the view is built
+ * again, the tab shown last comes back, unless pageKey has changed since.
  */
 class WelvoNixFragment : Fragment() {
     val viewModel: WelvoNixViewModel by viewModels()
     val defaultState = CouponUiState(CouponPageType.CouponList, "ecoupon")
     lateinit var mTabLayout: TabLayout
     private val tabs = CouponPageType.values().toList()
+
+    /** The tab shown last, or null before the first one; it belongs to [shownPageKey]. */
+    private var shownTab: CouponPageType? = null
+    private var shownPageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        shownTab = tabs.find { it.name == savedName }
+        shownPageKey = savedInstanceState?.getString(STATE_PAGE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mTabLayout = TabLayout(requireContext())
@@ -40,18 +52,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabs.forEach { mTabLayout.addTab(mTabLayout.newTab().setText(it.title), false) }
-        viewModel.updateState(arguments?.getString("pageKey"), arguments?.getString("tag"))
-        val page = viewModel.state.value?.page ?: defaultState.page
+        val pageKey = arguments?.getString("pageKey")
+        viewModel.updateState(pageKey, arguments?.getString("tag"))
+        if (pageKey != shownPageKey) {
+            // Another page is asked for than the last time, so the remembered tab no longer counts.
+            shownTab = null
+            shownPageKey = pageKey
+        }
+        val page = shownTab ?: viewModel.state.value?.page ?: defaultState.page
         mTabLayout.getTabAt(tabs.indexOf(page))!!.select()
         mTabLayout.addOnTabSelectedListener(CouponTabSelectedListener(this, tabs))
         // Posted, so that the tab's screen goes into a container that is already attached.
         view.post { showTab(page, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, shownTab?.name)
+        outState.putString(STATE_PAGE_KEY, shownPageKey)
+    }
+
     companion object {
-        /** Shows [tab]'s screen in the tab container of [fragment]; a tab for members asks to log in first. */
+        private const val STATE_TAB = "shownTab"
+        private const val STATE_PAGE_KEY = "shownPageKey"
+
+        /**
+         * Shows [tab]'s screen in the tab container of [fragment]; a tab for members asks to log in first.
+         * The fragment remembers [tab] as the one to come back to.
+         */
         @JvmStatic
         fun showTab(tab: CouponPageType, fragment: WelvoNixFragment) {
+            fragment.shownTab = tab
             Router.build(tab.screen)
                 .withInfo(CouponRouteConfig(tab.name, tab, fragment))
                 .navigate(fragment.requireActivity(), CouponRouteListener(fragment))
